In the finished downloads list, a row whose record type is neither a course lesson nor a knowledge item keeps the title, subtitle and file type of whatever record used that row before. People can then delete the wrong download. Such a row should show its own title, or the package name if the title is empty, its own file type and a blank subtitle. The two known types stay as they are.

The switch at the end of getView fills the row texts for recordType -1 and 1, and its default branch does nothing but break. Since list rows are reused, doing nothing is not neutral: the title, subtitle and file type stay as the previous record left them. The class comment even describes this as the behaviour, but it is a defect. The row's delete button acts on the record really bound to the row, so a stale title invites someone to remove a file they meant to keep.

Take a record with recordType 2 and title "Algebra", bound to a row that last showed a knowledge item called "Physics". Today the row still reads "Physics", with that item's age, author and publish label beneath it. With the default branch filling the row, it reads "Algebra", has an empty subtitle, and shows the file type name for its own fileType. For a record with recordType 0, an empty title and knowledgeName "Course A", the row reads "Course A" instead of the leftover text.

I considered simply blanking all three texts in the default branch. That would stop the wrong information, but it would leave a row with a delete button and nothing saying what gets deleted. Sending unknown types through showKnowledge is the other obvious option, yet that adds an age, an author and a publish label, which claims more about the record than its type tells us. A small separate method that shows only what any download probably carries, a name and a file type, is the honest middle ground, and it leaves the branches for -1 and 1 alone.

The subtitle has to be set to an empty string explicitly, because skipping it would keep the old text in exactly the way the bug does now. The title falls back to knowledgeName only when title is empty or null, which TextUtils.isEmpty covers. If both are empty, the title ends up blank, which is still better than another record's name. The new method writes to the same view fields as the other show methods, so it has to be called from within getView after those are looked up, and the default branch satisfies that. The class comment also needs to change, as its sentence about other values would no longer be true.

A test should bind a knowledge item to a row, then pass that same view back as convertView for a record of some other type, and check all three texts. A fresh row alone would not expose the fault. It should also cover the empty title with a package name present, and rebinding the row to type 1 afterwards to confirm the subtitle comes back. Whether getFileTypeName gives a sensible name for every fileType such records carry still has to be checked.

@@ -2,7 +2,8 @@
  * List adapter for finished downloads. Each row shows the image, the size of the file on disk and
  * a delete button, then fills title, subtitle and file-type text by record type. recordType -1
  * shows the package name and the lesson name; 1 shows title, age, author and a publish label. Any
- * other value leaves those texts as the reused row had them. Tapping delete removes the record and
+ * other value shows the title, or the package name when the title is empty, and the file type with
+ * a blank subtitle, so no text of a reused row stays behind. Tapping delete removes the record and
  * its file through DownloadModule, then calls notifyDataSetChanged.
  */
 package com.dradador.module.download;
@@ -78,9 +79,27 @@
 			showKnowledge(item);
 			break;
 		default:
+			// Rows are reused, so every text must be set here as well.
+			showOtherRecord(item);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示其他类型的记录：标题（为空时显示课程包名称）、文件类型，副标题清空
+	 */
+	private void showOtherRecord(DownloadItem item) {
+		String title = item.title;
+		// Without a title the package name still tells the user what the delete button removes.
+		if (TextUtils.isEmpty(title)) {
+			title = item.knowledgeName;
+		}
+		download_item_title.setText(title);
+		// The record type is unknown, so nothing is claimed about author, time or package.
+		itemsubtxt.setText("");
+		String otherfiletype = KnowledgeConstants.getFileTypeName(item.fileType);
+		filetype.setText(otherfiletype);
 	}
 
 
